Taps on the picture list act on the position a row had when it was last drawn, not the entry it shows now. A quick second tap on a delete icon, before the list redraws, either crashes (the entry is already nulled) or deletes the neighbouring picture (the entry was removed and the list shifted). Taps should act on the row's current entry and be ignored when it no longer matches.

Every click listener in `bindViewData` captures the `position` argument from the last bind. The delete listener then reads `mDates.get(position)` when the tap happens. The adapter leaves all list changes to the callback, and a delete is followed only by `notifyDataSetChanged()`. So between the callback changing the list and the next layout pass, the row's views still hold listeners that point at the old index. The delete icon also stays visible until then, because the listener only swaps the image to the placeholder.

Two cases go wrong. Take `[A, B, null]`. If the callback nulls the entry, the list becomes `[null, B, null]`. A second tap on the same delete icon calls `mDates.get(0).getsPartImageUrl()` on null and throws. If the callback removes the entry instead, the list becomes `[B, null]`. The second tap then reports position 0 with B's URL, and the caller deletes a picture the user never touched. The camera and click listeners have the same weakness: a stale add slot can ask for a photo at an index that now holds a real picture.

I want to resolve the position when the tap happens, using the holder's `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks bound holders invalid, so this should return `NO_POSITION` until the rows are rebound. That alone probably covers the double tap. I don't want to rely on that flag alone, though, because the caller could change `mDates` without notifying at all. So a small helper inside `ViewHolder` also checks that the position is inside `mDates`. It also checks that the entry's kind still matches the tapped view: null for the add slot, non-null for click and delete. If any check fails, the helper returns `NO_POSITION` and the listener does nothing.

I considered rebinding or disabling the delete icon inside the listener instead. That fixes only the double tap on delete and leaves the other two listeners stale. It also still trusts an index the adapter does not control. Reading the position at tap time matches what the `Callback` javadoc already promises, namely the adapter position of the tapped row. The existing comments stay accurate.

For valid taps nothing changes: the same callback method gets the same index and URL, and the placeholder swap and `notifyDataSetChanged()` still follow a delete. A test should pin down these cases:
- A delete tapped twice before layout produces exactly one `clickDelete`, whether the callback nulls the entry or removes it.
- After a removal that shifts the list, a stale row never reports another entry's URL.
- An add slot whose entry was filled without a rebind does not fire `cameraClick`.

@@ -54,24 +54,48 @@
                 deleteIV.setVisibility(View.GONE);
                 Picasso.get().load(R.drawable.picture_add).into(imageView);
                 imageView.setOnClickListener(v -> {
-                    cameRacLick(position);
+                    int current = tappedPosition(true);
+                    if (current != RecyclerView.NO_POSITION) {
+                        cameRacLick(current);
+                    }
                 });
             } else {
                 deleteIV.setVisibility(View.VISIBLE);
                 // Loads from the bean's sPartImageUrl; a tap reports the position to the callback.
                 Picasso.get().load(bean.getsPartImageUrl()).into(imageView);
-                imageView.setOnClickListener(v -> click(position));
+                imageView.setOnClickListener(v -> {
+                    int current = tappedPosition(false);
+                    if (current != RecyclerView.NO_POSITION) {
+                        click(current);
+                    }
+                });
                 // Reports the URL read from mDates at tap time, resets this image to the
                 // placeholder at once, and redraws every row; removing or nulling the entry is
-                // left to the callback.
+                // left to the callback. Taps on a row that is no longer bound to a picture are
+                // ignored.
                 deleteIV.setOnClickListener(v -> {
-                    clickDelete(position, mDates.get(position).getsPartImageUrl());
+                    int current = tappedPosition(false);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickDelete(current, mDates.get(current).getsPartImageUrl());
                     Picasso.get().load(R.drawable.picture_add).into(imageView);
                     notifyDataSetChanged();
 
                 });
             }
 
+        }
+
+        // Position of this row at tap time, or NO_POSITION when the row is stale: not bound,
+        // outside mDates, or no longer holding the kind of entry (add slot or picture) tapped.
+        private int tappedPosition(boolean addSlot) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mDates.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            boolean isAddSlot = mDates.get(current) == null;
+            return isAddSlot == addSlot ? current : RecyclerView.NO_POSITION;
         }
     }
 
